The rules for a root view's tag are spread across this mapper. Both getDataBinder overloads carry their own copy of the missing-tag check and its exception. getLayoutId strips the "layout/" prefix and "_0" suffix with the bare offsets 7 and 2, which only a comment ties to those strings. A change to the tag check or to the tag format has to be repeated by hand in every spot and kept in step. I want each rule written once so the overloads and getLayoutId cannot drift apart. Messages, return values and exceptions must stay exactly as they are today.

Two things about a layout's root tag are spelled out more than once here. The first is that the tag must exist. The single-view getDataBinder reads view.getTag() and throws a RuntimeException with the message "view must have a tag" when it is null. The array overload repeats the same four lines against views[0]. The second is the tag's shape. getLayoutId first checks startsWith("layout/") and endsWith("_0"). It then cuts the name out with substring(7, tag.length() - 2), so the literal strings and the two numbers are separate facts that only agree by arithmetic.

Neither copy is wrong today. But a change to the missing-tag behaviour, such as a better message, has to be made twice, and nothing would flag one overload left behind. In getLayoutId the 7 and the 2 are only correct while the prefix and suffix literals keep exactly those lengths. The comment above the substring call explains the arithmetic, which shows the coupling is real and currently depends on a reader following it. That is the awkwardness I want to remove.

For the format, I plan to name the prefix and suffix once, as two private string constants next to the other private constants. Then I will move the prefix check, suffix check and name extraction into one private static method. It returns the NAME part of a tag of the form prefix + NAME + suffix, or null when the tag is null or lacks either end. The offsets come from the constants' own length() calls, so they cannot fall out of step with the strings. getLayoutId then only asks for the name, returns 0 on null, and keeps its reflection and table check exactly as they are.

For the missing tag, a second private static method takes a View, reads its tag, throws the same RuntimeException with the same "view must have a tag" text when it is null, and otherwise returns the tag. The single-view overload assigns its final Object tag from it and passes that tag on to the group methods unchanged. The array overload calls it on views[0] and ignores the result, because that overload only validates and then returns null anyway.

I considered going further and funnelling every switch case through a helper, since each case also repeats its layout name in both the tag literal and the error message. That would touch all 57 cases in both group methods. It is a much larger and riskier change than this one, and it would mix two purposes. The per-case literals are also deliberately complete strings, and the doc comment on createFirstGroupBinding explains why the literal is the receiver of equals. I leave the cases alone; they still compare full "layout/NAME_0" strings, which stays consistent with the new constants.

I also considered a single helper that does the table lookup and the tag read together for both overloads. It would have to hand back two values, the local number and the tag, and Java has no tidy way to do that without a holder object. The lookup is already a one-line call on INTERNAL_LAYOUT_ID_LOOKUP, so duplicating it costs nothing. The tag check is the part with a message and an exception type that must agree, so that is what gets centralised.

The new helpers are private and static. They read nothing but their arguments and the two constants, and nothing outside the class can call them. The public surface stays identical: getDataBinder in both forms, getLayoutId, createFirstGroupBinding, createSecondGroupBinding, collectDependencies and convertBrIdToString keep their signatures. The constant names LAYOUT_* and the table are untouched. The static block does not move, so the table fills exactly as before.

Exception behaviour needs care. Before, the RuntimeException was thrown from inside getDataBinder. Afterwards it is thrown from the helper that getDataBinder calls, so a stack trace gains one frame. The type and message stay the same, and that is what callers can observe. The ordering also stays: in the single-view overload the tag is still read after the lookup succeeds and before the group index is computed. A root without a tag therefore still fails with the RuntimeException rather than reaching a switch and producing an IllegalArgumentException that reads "Received: null". I keep the comment that explains this and only point it at the helper.

The array overload's ordering also stays. The null-or-empty guard still runs first, so views[0] is never touched on an empty array. The tag is still read only when the lookup gives a number above 0, and only the first view is inspected.

For getLayoutId I want the edge cases to match bit for bit. Today "layout/_0" passes both checks, has length 9, and gives substring(7, 7), the empty string. getField("") then throws NoSuchFieldException, which the ReflectiveOperationException catch turns into 0. The new extraction computes substring("layout/".length(), 9 - "_0".length()), which is also substring(7, 7). The empty name flows into the same getField call and the same catch, so the catch comment about "layout/_0" stays true. A string like "layout/0" ends in "/0", not "_0", so it is rejected before any substring in both versions. Because the prefix ends in '/', the suffix can never overlap it. The end index therefore never drops below the start index, and I move that explanation onto the helper where the substring now lives.

Take "layout/item_blog_0" as a worked example. Under the present lines it has length 18, so substring(7, 16) yields "item_blog". Reflection resolves R.layout.item_blog, and since the table holds that id with value 57, the method returns the R.layout.item_blog id. Under the new lines the helper returns "item_blog" from substring(7, 18 - 2). getLayoutId passes it to getField, and the result is the same id. A tag like "layout/item_blog" without the suffix returns 0 in both versions, because endsWith("_0") fails.

A second example is a view with no tag passed to the single-view getDataBinder with R.layout.activity_main. The lookup gives 14, which is above 0, so the tag is read. Today the inline check throws RuntimeException("view must have a tag"). After the change the helper throws the identical exception. If the same view is passed inside a one-element array to the other overload, both versions again throw that exception, because the lookup still gives 14.

Comments need adjusting where the code under them moves. The long comment in getLayoutId about 7 and 2 and the 18-character example would describe arithmetic that no longer appears there. I shorten it to the name-to-field example and move the overlap reasoning to the helper's doc. The getDataBinder comment gets a mention of the helper. The doc comment on getLayoutId still says "layout/NAME_0", which is still true.

A test should pin these down. getLayoutId must return the real id for "layout/item_blog_0" and 0 for null, "layout/item_blog", "item_blog_0", "layout/_0" and "layout/0". It must also return 0 for a tag naming an R.layout field that has no table entry. Both getDataBinder overloads must throw a RuntimeException with the exact text "view must have a tag" for a known layout whose root has no tag, and return null for an unknown id. For a known id with a wrong tag, the single-view overload must still throw the per-layout IllegalArgumentException.

@@ -259,6 +259,14 @@
    * of createSecondGroupBinding.
    */
   private static final int LAYOUT_ACTIVITYPOPULARCHANNELS = 73;
+
+  /**
+   * Every root tag this mapper accepts is TAG_PREFIX, then the layout's name, then TAG_SUFFIX.
+   * The tag literals in the switch cases follow the same form.
+   */
+  private static final String TAG_PREFIX = "layout/";
+
+  private static final String TAG_SUFFIX = "_0";
 
   /**
    * Maps R.layout ids to the local numbers above, for the layouts in the build that are bound
@@ -339,6 +347,19 @@
   }
 
   /**
+   * Returns the root tag of a view that is about to be bound. Both getDataBinder methods go
+   * through here, so a root without a tag fails the same way in each, with a RuntimeException
+   * thrown before any case compares the tag.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
    * The returned mappers are consulted by the data binding framework for layouts this mapper
    * doesn't recognise.
    */
@@ -358,13 +379,10 @@
     // including 0 or a negative id, skips the whole block and reaches the null return.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // The tag is read before the group choice so a root view without one fails early with a
-      // RuntimeException. Without this check, String.equals(null) would be false and the switch
-      // would throw IllegalArgumentException reading "Received: null".
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // The tag is read before the group choice so a root view without one fails early with the
+      // RuntimeException from requireTag. Without this check, String.equals(null) would be false
+      // and the switch would throw IllegalArgumentException reading "Received: null".
+      final Object tag = requireTag(view);
       // layouts are handled in groups of 50 per factory method
       int groupIndex = (localizedLayoutId - 1) / 50;
       // Maps local numbers 1 to 50 to group 0 and 51 to 100 to group 1. For example, 50 gives 49 /
@@ -396,10 +414,7 @@
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view of the array is checked for a tag; the other views are not inspected.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -813,22 +828,31 @@
   }
 
   /**
+   * The NAME part of a tag of the form TAG_PREFIX + NAME + TAG_SUFFIX, or null when the tag is
+   * null or lacks either end. TAG_PREFIX ends in '/', so TAG_SUFFIX can't overlap it and the end
+   * index of the substring is never below its start; the name itself may be empty.
+   */
+  private static String layoutNameOf(String tag) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+  }
+
+  /**
    * The layout id a root view's tag names ("layout/NAME_0"), for the layouts in the table above;
    * 0 for any other tag.
    */
   @Override
   public int getLayoutId(String tag) {
-    // The checks guarantee the tag is at least 9 characters: "layout/" ends in '/', so "_0" can't
-    // overlap it. That keeps substring(7, length - 2) from ever getting an end index below its
-    // start.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    final String layoutName = layoutNameOf(tag);
+    if (layoutName == null) {
       return 0;
     }
     try {
-      // The prefix "layout/" is 7 characters and "_0" is 2. For example, "layout/item_blog_0" has
-      // length 18, so substring(7, 16) is "item_blog", which getField resolves to the static
-      // R.layout.item_blog; getInt(null) works because the field is static.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // For example, "layout/item_blog_0" gives the name "item_blog", which getField resolves to
+      // the static R.layout.item_blog; getInt(null) works because the field is static.
+      int layoutId = R.layout.class.getField(layoutName).getInt(null);
       // A layout that exists in R.layout but has no table entry still gives 0 here. For example, a
       // tag for a layout that was never put into the table reflects fine but fails the > 0 test.
       return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
